Opening the original-text view of a record card does all its loading on the main thread. The card query, the reset of every sentence to its recognition text and the grouping all finish before the screen can draw, so a long recording makes the tap feel frozen. Please make the screen open without waiting for that work and keep the main thread free while it runs. The card should then appear with the same header, text and grouping as today. It is fine for it to fill in a moment after opening, and leaving early should simply discard the result.

onCreate builds the views and then calls loadCardData, and loadCardData does everything in line. It queries the card through recordCardManager, walks every sentence in restoreOriginalContent, passes the whole list to SentenceGrouper.group with Integer.MAX_VALUE, and only then refills mSentenceEntityList and notifies the adapter. All of that sits on the main thread before the first frame, so the wait before anything appears grows with the number of sentences. The query is probably a database read, which adds a cost that the screen cannot bound.

Only the last part of this needs the main thread. The query, the reset and the grouping produce data; the header texts, the list refill and notifyDataSetChanged touch views. I split along that line: loadCardData starts a worker that does the three data steps, and a new private showCard does the view steps through runOnUiThread. showCard also assigns mRecordCardEntity, so the field is written where the views are updated and the worker deals only with its own local card.

I consider tuning the loop instead, since restoreOriginalContent calls getSentenceList three times for a non-empty list. Reading it once is tidier, and I do that along the way, but it saves two getter calls per load while the query, the pass over the sentences and the grouping still block. Moving only the query is also not enough, because the other two steps are the ones that scale with the recording. A plain Thread suffices, as one opening of the screen performs one load; an executor would need its own shutdown for no gain.

The order of the steps matters. The reset has to precede the grouping, because the grouper must receive the recognition text, so both stay in sequence on the same worker. restoreOriginalContent works on the field today, which is no longer filled at that point. I give it a private static variant that takes the card, and the public method without arguments delegates to it, so its contract holds for anyone else who calls it.

Take a card with two sentences whose contents are "see you at ten" and "bring the notes", and whose original results are "see you at then" and "bring the notes". Under the present lines both setContent calls and the grouping complete before loadCardData returns, and the grouper sees "see you at then" and "bring the notes". Under the new lines the grouper gets exactly the same two strings, but loadCardData returns as soon as the thread is started, and mSentenceEntityList stays empty until showCard runs.

The new case is leaving early. If someone presses back while the worker is still busy, the posted step finds isFinishing() or isDestroyed() true and does nothing, so no view of a closed screen is touched. The worker does keep the activity reachable until it ends, which is acceptable for a single bounded load. A card that comes back null still raises a NullPointerException, now on the worker, when its sentence list is read; I leave that outcome alone because this task is about where the time goes.

Two things outside this class need checking. RecordCardManager and SentenceGrouper must be usable from a worker thread, and if the manager hands out shared card instances, another screen could read a sentence while it is being reset. The adapter must also tolerate a layout pass with a null card and an empty list, which can now happen before the data arrives. I expect it does, since there are no rows to bind then. CaptionsDetailActivity and RecordCardDetailActivity only open this screen with an Intent, so nothing changes for them.

A test should pin down that the query does not run on the main thread, that after the load the displayed list equals the grouping of the reset sentences, and that a null or empty sentence list is still left untouched by the reset. A further case should finish the activity while the query is held up, then release it and confirm that mSentenceEntityList remains empty. The comments that credit loadCardData with filling the views have to name showCard instead, otherwise they would mislead the next reader about threads.

@@ -1,9 +1,9 @@
 /*
  * Shows one record card read-only, with each sentence's content reset to its original recognition
  * text. onCreate builds the views first, finishes when the intent carries no card id, and
- * otherwise calls loadCardData. loadCardData fetches the card, fills the header, restores the
- * original text, groups the sentences and refills the list the adapter already holds. The only
- * interaction handled is the back button.
+ * otherwise calls loadCardData. loadCardData fetches the card, restores the original text and
+ * groups the sentences on a worker thread; showCard then fills the header and refills the list
+ * the adapter already holds on the main thread. The only interaction handled is the back button.
  */
 package tws.iflytek.headset.veldebex.view;
 
@@ -38,12 +38,12 @@
 
 
     /**
-     * Null until loadCardData runs; the adapter is built in initView with this null value and is
+     * Null until showCard runs; the adapter is built in initView with this null value and is
      * given the loaded card later.
      */
     public RecordCardEntity mRecordCardEntity;
     /**
-     * The same list instance is handed to the adapter, so loadCardData clears and refills it
+     * The same list instance is handed to the adapter, so showCard clears and refills it
      * rather than replacing it, and then notifies the adapter.
      */
     public List<SentenceEntity> mSentenceEntityList = new ArrayList<>();
@@ -80,9 +80,32 @@
     }
 
 
-    public final void loadCardData(String entityId) {
+    public final void loadCardData(final String entityId) {
         AppLogger.info("RecordCardOriginalDetailActivity", "loadData");
-        mRecordCardEntity = recordCardManager.queryRecordCard(entityId);
+        // The cost of these steps grows with the recording, so they stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RecordCardEntity card = recordCardManager.queryRecordCard(entityId);
+                // Runs before grouping so the grouper already receives the original text.
+                restoreOriginalContent(card);
+                // Integer.MAX_VALUE is the largest bound an int can express.
+                final List<SentenceEntity> grouped = SentenceGrouper.group(card.getSentenceList(), Integer.MAX_VALUE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is dropped when the screen was left during loading.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showCard(card, grouped);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCard(RecordCardEntity card, List<SentenceEntity> sentenceEntityList) {
+        mRecordCardEntity = card;
 
         // Hands the freshly queried card to the adapter created in initView, which had received a
         // null card.
@@ -103,13 +126,6 @@
             tv_text_location.setText(location);
         }
 
-        // Runs before grouping so the sentence list passed to the grouper already holds the
-        // original text.
-        restoreOriginalContent();
-
-        // Groups the card's sentences with Integer.MAX_VALUE as the second argument, the largest
-        // bound an int can express.
-        List<SentenceEntity> sentenceEntityList = SentenceGrouper.group(mRecordCardEntity.getSentenceList(), Integer.MAX_VALUE);
         mSentenceEntityList.clear();
         mSentenceEntityList.addAll(sentenceEntityList);
         mSentenceListAdapter.notifyDataSetChanged();
@@ -136,10 +152,14 @@
     }
 
     public final void restoreOriginalContent() {
+        restoreOriginalContent(mRecordCardEntity);
+    }
+
+    private static void restoreOriginalContent(RecordCardEntity card) {
         // A null or empty sentence list is left untouched; otherwise each sentence's content is
         // overwritten in place with its original result string.
-        if (mRecordCardEntity.getSentenceList() != null && mRecordCardEntity.getSentenceList().size() > 0) {
-            List<SentenceEntity> sentenceEntityList = mRecordCardEntity.getSentenceList();
+        List<SentenceEntity> sentenceEntityList = card.getSentenceList();
+        if (sentenceEntityList != null && sentenceEntityList.size() > 0) {
             for (SentenceEntity sentenceEntity : sentenceEntityList) {
                 sentenceEntity.setContent(sentenceEntity.getOrgResultString());
             }
